Samsung Health connection problems leave no trace in the log. Connection state changes go unrecorded, and a failed connection only shows a translated dialog. Exceptions from the Samsung utility only show a generic "bind failed" toast. Support needs the raw state, error code and exception cause.

Today `onConnectChange` acts only on state code 2. It hands the `HealthConnectionErrorResult` to the failure dialog and drops every other state code silently. Nothing records which state arrived. For a failure, nothing records which error code it carried or whether a resolution existed, and the dialog turns that into localized text. `exception(Exception e)` is worse: it shows a short toast and ends the loading indicator, and the exception itself is dropped. When binding fails in the field, the log holds at most the "去申请三星权限" line from the switch listener and the `onPermissionChange` line. That is not enough to tell an install problem from a disabled app or a thrown error.

I keep to `LogUtil.logV(TAG, ...)`, which the class already uses for its other diagnostics. Routing the details into the toast or the dialog would change what users see, and I want no visible behaviour to move. The log line in `onConnectChange` goes first, so every state code is recorded, including the ones that stay ignored. The failure branch also logs `getErrorCode()` and `hasResolution()` before the dialog is built. The dialog still returns early while finishing, so the log is the only record in that case. The comment saying other codes are ignored needs a small correction, because they are now logged but still ignored.

The error result and the exception may be null. A null result would still throw in the dialog exactly as today, but the logging should not throw first. So I guard both and log a plain marker instead. For the exception, I log the class name and message, and the cause when there is one, since the utility probably wraps SDK errors. The toast, `setLoadingComplete()`, the stored flag and the switch stay exactly as they are. A test should check that a failure with code 6 still picks `samsung_req_enable` and clears the flag, and that the log lines appear.

Take state 2 with error code 6 and a resolution. Today the user sees the samsung_req_enable dialog and nothing is logged. Afterwards, the log reads "onConnectChange state 2" and then "onConnectChange failed, errorCode 6, hasResolution true" before the same dialog appears. An `IllegalStateException("not connected")` passed to `exception` today gives only the toast. Afterwards, it also logs "exception java.lang.IllegalStateException: not connected".

@@ -173,10 +173,18 @@
 
   @Override
   public void onConnectChange(int connectStateCode, HealthConnectionErrorResult partialErrors) {
+    LogUtil.logV(TAG, "onConnectChange state " + connectStateCode);
     // 2 means the connection failed
     if (connectStateCode == 2) {
-      // Any other state code is ignored. Only a failure resets the flag and the switch, which
-      // happens inside the dialog method.
+      // The raw error code is logged because the dialog only shows a translated message.
+      if (null != partialErrors) {
+        LogUtil.logV(TAG, "onConnectChange failed, errorCode " + partialErrors.getErrorCode()
+            + ", hasResolution " + partialErrors.hasResolution());
+      } else {
+        LogUtil.logV(TAG, "onConnectChange failed without error result");
+      }
+      // Any other state code is only logged above. Only a failure resets the flag and the switch,
+      // which happens inside the dialog method.
       showConnectionFailureDialog(partialErrors);
     }
   }
@@ -201,7 +209,16 @@
   @Override
   public void exception(Exception e) {
     // Any exception from the util is reported to the user as a bind failure and ends the loading
-    // indicator, but the stored flag and the switch are left as they are.
+    // indicator, but the stored flag and the switch are left as they are. The exception is logged
+    // first, since the toast carries no detail about the cause.
+    if (null != e) {
+      LogUtil.logV(TAG, "exception " + e.getClass().getName() + ": " + e.getMessage());
+      if (null != e.getCause()) {
+        LogUtil.logV(TAG, "exception cause " + e.getCause());
+      }
+    } else {
+      LogUtil.logV(TAG, "exception null");
+    }
     ToastUtils.showShort(ViewUtil.getTransText("bind_failed", this, R.string.bind_failed));
     setLoadingComplete();
   }
